The anvil screen mixin describes the same things in more than one place. The name field's position is a bare offset from the panel corner that only makes sense next to the frame drawn behind it, and the frame's numbers live in another method. The error icon's identifier and size are spelled out in two methods, and the check for showing it is one long, hard-to-read condition. Anyone adjusting the layout can easily change one copy and miss the other. Each fact should be stated once and the check should read clearly, with the screen looking exactly as it does today.

The trouble here is repetition rather than wrong output. The redirected EditBox constructor places the field at leftPos + 11 and topPos + 68, while the frame behind it is drawn at leftPos + 7 and topPos + 61 with a size of 162 by 18. Nothing in the code ties those two pairs together; only a comment in the constructor redirect repeats the frame's numbers. If someone moves the frame, the field stays put and the comment goes stale.

The error icon has the same problem. The background redirect builds the identifier harmonize:container/anvil/error and draws it 18 by 18, and the extractErrorIcon redirect builds the same identifier again and draws it at the same size. A renamed sprite or a different size has to be changed in both methods, and a missed one would probably show up only as an odd icon in one situation.

The condition guarding the first of those icons is also hard to read. It calls instance.getMenu() four times on a single line to express a short idea: something is in an input slot and nothing is in the result slot. The comment above it carries the meaning that the code ought to carry itself.

I want the frame to be the single reference for the name field. Four constants hold its offset and size, and the field is placed 4 right of and 7 below the frame's corner. With leftPos at 100 and topPos at 66, the present lines put the field at 111, 134 and the frame at 107, 127. The new lines compute 100 + 7 + 4 and 66 + 61 + 7 for the field, which is again 111, 134, and the frame still lands on 107, 127.

I leave the field's own size, 148 by 12, as literals in the constructor call. They appear once, and deriving them from the frame would invent a relationship that the numbers do not support: the width differs by 14 while the left inset is 4. Working this out also shows that the existing comment is slightly off when it says the field sits inside the frame. The field ends at 68 + 12 = 80 below the panel corner and the frame at 61 + 18 = 79. I am not touching that pixel, since this work must not alter the layout, but the rewritten comment should describe only the offset from the frame's corner.

For the identifiers, the namespace and the container/anvil/ folder become constants, and the error sprite becomes a constant identifier beside ANVIL_LOCATION. That also means it is built once rather than each time an icon is drawn, which is a side benefit and not the reason. I considered a small static method that turns a sprite name into an identifier, but with only two users the shared folder constant is enough, and it keeps the static initialisers down to the same factory call that ANVIL_LOCATION already uses.

The text field sprite still has to be resolved at draw time, because its name comes from whichever sprite the caller passes in. I keep that logic and only read the path into a local first, so that the substring expression stops asking for it twice. For a path a/b/c the result is c in both forms, giving container/anvil/c. A path with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole path is kept, before and after.

Drawing the error icon moves into one helper that takes the pipeline and the position, with the sprite and the 18 by 18 size fixed inside it. The pipeline has to stay a parameter: the background redirect passes RenderPipelines.GUI_TEXTURED, whereas the extractErrorIcon redirect forwards the one it receives. They are probably the same in practice, but forwarding it preserves what each method does now without my having to rely on that.

The two positions stay with their callers as well. One is leftPos + 97, topPos + 25, and the other is the incoming x - 2, y - 20. They may well come to the same spot, and then one of the two draws could be redundant, but that depends on the coordinates handed to extractErrorIcon and still has to be checked. Removing either draw would be a behaviour question, so it does not belong in this cleanup.

The condition becomes a named boolean helper that takes the screen, fetches the menu once, works out whether there is an input, and then checks the result slot. I pass the instance the redirect receives instead of switching to the mixin's own menu field, so the source of the data is plainly unchanged. Using var for the local avoids a new import for the wildcard's menu type.

The order of evaluation survives. Slot 1 is only consulted when slot 0 is empty, and the result slot only when there is an input. With an item in slot 0, nothing in slot 1 and an empty result, both forms are true and the icon appears. With both inputs empty, both are false, whatever the result slot holds. With an input and a result present, both are false as well.

Since this is a mixin, the added members need the same care as the existing ones. Every new field and method is private and marked @Unique, and the methods carry the harmonize$ prefix used throughout, so they should not clash with anything in the target class. The injection annotations and the handler signatures stay as they are, which matters because those are what bind to the game's methods.

A test would mostly be a visual check: open the anvil with no items, with one input and no result, and with a valid combination, and compare the frame, field and icon against today's screen. If the condition were ever covered by an automated test, the cases worth pinning are each input slot filled alone, both empty, and an input together with a result. I also want the class comment to say that the frame and the error icon are each described in one place, so the next person adjusting the layout knows where to look.

@@ -4,6 +4,8 @@
  * Setup at the start of subInit fixes topPos before the redirected EditBox constructor reads it.
  * The background and label redirects then draw at offsets from leftPos and topPos. The trash slot
  * and the inventory label are drawn after the original background and label passes finish.
+ * The name field's frame and the error icon are each described in one place, by the constants and
+ * helpers at the top of the class, and the redirects refer to those.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -36,10 +38,47 @@
     private EditBox name;
 
     @Unique
-    private static final Identifier ANVIL_LOCATION = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/container/anvil.png");
+    private static final String NAMESPACE = "harmonize";
+
+    @Unique
+    private static final String SPRITE_FOLDER = "container/anvil/";
+
+    @Unique
+    private static final Identifier ANVIL_LOCATION = Identifier.fromNamespaceAndPath(NAMESPACE, "textures/gui/container/anvil.png");
+
+    @Unique
+    private static final Identifier ERROR_SPRITE = Identifier.fromNamespaceAndPath(NAMESPACE, SPRITE_FOLDER + "error");
+
+    // The frame drawn behind the name field. Its position is measured from the panel corner.
+    @Unique
+    private static final int NAME_FRAME_X = 7;
+
+    @Unique
+    private static final int NAME_FRAME_Y = 61;
+
+    @Unique
+    private static final int NAME_FRAME_WIDTH = 162;
+
+    @Unique
+    private static final int NAME_FRAME_HEIGHT = 18;
 
     protected AnvilScreenMixin() {
         super(null, null, null, null);
+    }
+
+    // True when either input slot holds an item but the result slot is empty, for example one
+    // input placed and no result yet.
+    @Unique
+    private static boolean harmonize$isMissingResult(ItemCombinerScreen<?> screen) {
+        var menu = screen.getMenu();
+        boolean hasInput = menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem();
+        return hasInput && !menu.getSlot(menu.getResultSlot()).hasItem();
+    }
+
+    // Draws the harmonize error sprite at its fixed 18 by 18 size.
+    @Unique
+    private static void harmonize$drawErrorSprite(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, int x, int y) {
+        guiGraphics.blitSprite(renderPipeline, ERROR_SPRITE, x, y, 18, 18);
     }
 
     @Inject(method = "subInit", at = @At("HEAD"))
@@ -57,18 +96,21 @@
 
     @Redirect(method = "subInit", at = @At(value = "NEW", target = "(Lnet/minecraft/client/gui/Font;IIIILnet/minecraft/network/chat/Component;)Lnet/minecraft/client/gui/components/EditBox;"))
     private EditBox harmonize$adjustEditBoxPosition(Font font, int x, int y, int width, int height, Component component) {
-        // The original position arguments are dropped. The field sits 11 right of and 68 below the
-        // panel corner, inside the 162 by 18 frame drawn at 7, 61.
-        return new EditBox(font, this.leftPos + 11, this.topPos + 68, 148, 12, component);
+        // The original position arguments are dropped. The field sits 4 right of and 7 below the
+        // corner of its frame, so it follows the frame when that moves.
+        int fieldX = this.leftPos + NAME_FRAME_X + 4;
+        int fieldY = this.topPos + NAME_FRAME_Y + 7;
+        return new EditBox(font, fieldX, fieldY, 148, 12, component);
     }
 
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void harmonize$adjustTextFieldSpriteRender(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier sprite, int x, int y, int width, int height) {
         // Keeps only the last path segment, so a sprite path a/b/c becomes c and is looked up
         // under harmonize:container/anvil/c. The original coordinates and size are ignored.
-        String spriteName = sprite.getPath().substring(sprite.getPath().lastIndexOf('/') + 1);
-        Identifier harmonizeSprite = Identifier.fromNamespaceAndPath("harmonize", "container/anvil/" + spriteName);
-        guiGraphics.blitSprite(renderPipeline, harmonizeSprite, this.leftPos + 7, this.topPos + 61, 162, 18);
+        String path = sprite.getPath();
+        String spriteName = path.substring(path.lastIndexOf('/') + 1);
+        Identifier harmonizeSprite = Identifier.fromNamespaceAndPath(NAMESPACE, SPRITE_FOLDER + spriteName);
+        guiGraphics.blitSprite(renderPipeline, harmonizeSprite, this.leftPos + NAME_FRAME_X, this.topPos + NAME_FRAME_Y, NAME_FRAME_WIDTH, NAME_FRAME_HEIGHT);
     }
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
@@ -82,10 +124,8 @@
         // Draws the panel region from the top-left of a 256 by 256 texture, so imageWidth and
         // imageHeight must each stay within 256.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANVIL_LOCATION, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
-        // The error sprite shows when either input slot holds an item but the result slot is
-        // empty, for example one input placed and no result yet.
-        if ((instance.getMenu().getSlot(0).hasItem() || instance.getMenu().getSlot(1).hasItem()) && !instance.getMenu().getSlot(instance.getMenu().getResultSlot()).hasItem()) {
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("harmonize", "container/anvil/error"), this.leftPos + 97, this.topPos + 25, 18, 18);
+        if (harmonize$isMissingResult(instance)) {
+            harmonize$drawErrorSprite(guiGraphics, RenderPipelines.GUI_TEXTURED, this.leftPos + 97, this.topPos + 25);
         }
     }
 
@@ -114,9 +154,8 @@
 
     @Redirect(method = "extractErrorIcon", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void harmonize$adjustErrorSprite(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier sprite, int x, int y, int width, int height) {
-        Identifier harmonizeError = Identifier.fromNamespaceAndPath("harmonize", "container/anvil/error");
-        // Swaps in the harmonize error sprite at a fixed 18 by 18 size, 2 pixels left of and 20
-        // pixels above where the original would draw it.
-        guiGraphics.blitSprite(renderPipeline, harmonizeError, x - 2, y - 20, 18, 18);
+        // Swaps in the harmonize error sprite, 2 pixels left of and 20 pixels above where the
+        // original would draw it. The original sprite and size are ignored.
+        harmonize$drawErrorSprite(guiGraphics, renderPipeline, x - 2, y - 20);
     }
 }
